ProfileObserver records what it was built for twice: once as a number from 0 to 2 and once as an untyped target. Every update picks a branch by the number and then casts the target to the type that number is supposed to mean. Nothing ties the two together, so a mismatch would only show up as a crash at runtime, and a reader has to match bare numbers to constructors. The observer should keep one source of truth, and the two terms of service reactions should be readable separately. Construction and behaviour on every update must stay as they are.

ProfileObserver has three constructors, one for each kind of target, and each stores two things: the target itself, held as `Any`, and an `Int` in `mode`. `onChanged` then switches on `mode`, and the first thing each branch does is cast `target` back to the type its constructor received. So the class throws away type information when it is built and recovers it by convention on every update.

The number carries nothing that the target does not already carry. 0 always goes with an `IntranetUserProfile`, 1 with a `ReApprovalTermsOfServiceActivity`, and everything else with a `ReApprovalTermsOfServiceViewModel`. That pairing exists only in the constructor bodies and in the order of the branches. If someone adds a constructor and copies the wrong number, the compiler accepts it and the cast fails on the first update. The last branch is a plain `else`, so a new number without its own branch would also end up being cast to the view model.

I drop `mode` and let the `when` test the type of `target`. Since `target` is a private `val` with no custom getter, the compiler smart-casts it inside each `is` branch, and the three `target as ...` casts go away. In the profile branch I keep the local `activity`, now declared with its type and assigned straight from `target`, so the code below it reads on unchanged. The `UNCHECKED_CAST` suppression can go as well: the remaining casts are to `User?`, `Fragment`, `Boolean?` and `Boolean`, none of them generic, so it has nothing to silence.

I consider going a step further and having each constructor store a function that takes the value, which would remove the `when` altogether. It is attractive, but it would force the whole profile branch into a method of its own and reindent all of it, which buries a small simplification under moved lines. A sealed hierarchy has the same cost and adds types besides. Testing the target's type gets rid of the duplicated state and leaves the profile handling where it is.

The two terms of service reactions are short and self-contained, so those I do move into private functions with typed parameters. `updateContinueButton` takes the activity and a nullable `Boolean`, and `updateContinueEnabled` takes the view model and a non-null one. The difference in nullability, which today sits in two similar casts inside long branches, then shows in the signatures, and each `when` entry becomes a single call.

That difference has to survive. Take a null update to the terms activity's observer. Today `mode` is 1, `value as Boolean?` gives null, `enabled == true` is false, and the button is disabled. With the new lines the type test selects the same reaction, null passes through as `Boolean?`, and `setEnabled(false)` is called again. A null update to the view model's observer throws today at `value as Boolean`, before any of the other inputs is read. The cast now sits in the `when` entry, so it still throws before `updateContinueEnabled` starts.

For a normal view model update, suppose `true` arrives while the view model holds `privacyPolicy` true, `ageCheck` false and `ageCheckVisible` false. Today `mode` is 2, so the `else` branch runs and calls `computeContinueEnabled(true, true, false, false)`, then stores the answer in `continueEnabled`. The new function passes the same four arguments in the same order and stores the answer in the same place. The second argument still comes from the update itself and not from the view model, and the `!!` checks on the other three inputs stay, so a missing one fails exactly as before.

One thing does depend on the class hierarchy. A constructor is chosen by the static type of its argument, whereas `is` looks at the runtime type, and the first match wins. The two could only disagree if one of the three types were a subclass of another. An activity and a view model are surely unrelated, and the two activities are probably siblings as well, but it is worth checking that neither extends the other. The `when` also has no `else` now, so a future constructor for a fourth type would need its own entry or its updates would be ignored. I put a short comment above the `when` stating the rule it relies on.

Callers need no change. The profile activity observes `intranetUser` with `ProfileObserver(this)`, the terms activity does the same with `continueEnabled`, and the view model passes `ProfileObserver(this@ReApprovalTermsOfServiceViewModel)` to `addSource` for `termsAndConditions`. All three constructors keep their parameter types, and the removed field was private.

A test should pin the dispatch and the null handling. For the terms activity, true should enable the button, while false and null should disable it. For the view model, an update should pass its own value to `computeContinueEnabled` even when the view model still holds a different one, the result should land in `continueEnabled`, and null should throw. For the profile activity it is enough to check that a null user still reaches the failure path, which shows that the first branch is still the one selected.

@@ -28,29 +28,26 @@
 import com.percolate.caffeine.ViewUtils
 
 internal class ProfileObserver : Observer<Any?> {
-    private val mode: Int
     private val target: Any
 
     constructor(target: IntranetUserProfile) {
-        mode = 0
         this.target = target
     }
 
     constructor(target: ReApprovalTermsOfServiceActivity) {
-        mode = 1
         this.target = target
     }
 
     constructor(target: ReApprovalTermsOfServiceViewModel) {
-        mode = 2
         this.target = target
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
-        when (mode) {
-            0 -> {
-                val activity = target as IntranetUserProfile
+        // Each constructor accepts one concrete type, so the type of the target alone tells which
+        // LiveData value has arrived.
+        when (target) {
+            is IntranetUserProfile -> {
+                val activity: IntranetUserProfile = target
                 val user = value as User?
                 if (user != null) {
                     val personnelUser = user.personnelUser
@@ -97,30 +94,30 @@
                 }
             }
 
-            1 -> {
-                val activity = target as ReApprovalTermsOfServiceActivity
-                val enabled = value as Boolean?
-                val view = activity.findViewById<Button>(com.bratanor.commonuser.R.id.continue_btn)
-                // A null value counts as false, so the button is disabled until an explicit true
-                // arrives.
-                view.setEnabled(enabled == true)
-            }
+            is ReApprovalTermsOfServiceActivity -> updateContinueButton(target, value as Boolean?)
 
-            else -> {
-                val viewModel = target as ReApprovalTermsOfServiceViewModel
-                // The value is cast to a non-null Boolean, so a null update throws.
-                val termsOfService = value as Boolean
-                val continueEnabledData = viewModel.continueEnabled
-                // The other three inputs come from the view model and must already hold values, or
-                // the !! operator throws.
-                val privacyPolicy = viewModel.privacyPolicy.value!!
-                val ageCheck = viewModel.ageCheck.value!!
-                val ageCheckVisible = viewModel.ageCheckVisible.value!!
-                // The new terms value comes from this update rather than from the view model, so
-                // the result reflects the change just observed.
-                val continueEnabled = viewModel.computeContinueEnabled(privacyPolicy, termsOfService, ageCheck, ageCheckVisible)
-                continueEnabledData.value = continueEnabled
-            }
+            // The value is cast to a non-null Boolean, so a null update throws.
+            is ReApprovalTermsOfServiceViewModel -> updateContinueEnabled(target, value as Boolean)
         }
     }
+
+    private fun updateContinueButton(activity: ReApprovalTermsOfServiceActivity, enabled: Boolean?) {
+        val view = activity.findViewById<Button>(com.bratanor.commonuser.R.id.continue_btn)
+        // A null value counts as false, so the button is disabled until an explicit true
+        // arrives.
+        view.setEnabled(enabled == true)
+    }
+
+    private fun updateContinueEnabled(viewModel: ReApprovalTermsOfServiceViewModel, termsOfService: Boolean) {
+        val continueEnabledData = viewModel.continueEnabled
+        // The other three inputs come from the view model and must already hold values, or
+        // the !! operator throws.
+        val privacyPolicy = viewModel.privacyPolicy.value!!
+        val ageCheck = viewModel.ageCheck.value!!
+        val ageCheckVisible = viewModel.ageCheckVisible.value!!
+        // The new terms value comes from this update rather than from the view model, so
+        // the result reflects the change just observed.
+        val continueEnabled = viewModel.computeContinueEnabled(privacyPolicy, termsOfService, ageCheck, ageCheckVisible)
+        continueEnabledData.value = continueEnabled
+    }
 }
